Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a regional encoding like GBK, any non-ASCII text reaches the listener as replacement characters, and the caller cannot recover it from the string. The helper should decode the body with the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one cannot be used, so that today's UTF-8 responses come out exactly as they do now.

Today the request method reads the whole body into a ByteArrayOutputStream in 1024-byte chunks. It then builds the string with StandardCharsets.UTF_8. That encoding is fixed and nothing in the response is consulted. For servers that send UTF-8 this is right. For anything else it quietly corrupts the text. Invalid UTF-8 sequences become U+FFFD, and the original bytes are gone by the time onSuccess receives the string. A caller has no way to fix this afterwards, because the listener only ever sees a String.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType, and the charset parameter in that header is where HTTP puts the body's encoding. The work is to read that parameter once the status has been confirmed as 200, turn it into a Charset, and use it in the final new String call in place of the hard-coded UTF-8.

I want the parsing in a small private helper rather than inline in request. The header value has a little grammar of its own. There is a media type, then parameters separated by semicolons. Parameter names are case-insensitive, and values may be quoted. Keeping that apart from the connection handling keeps request readable, and it gives one place to test. The helper splits on ";", trims each part, and ignores parts without an "=" or with nothing before it. It compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes from the value. The leading media type such as "text/plain" has no "=", so it is skipped naturally.

The fallback is the important design choice. If the header is missing, getContentType returns null. If it names no charset, as with a bare "application/json", the helper returns UTF-8, exactly the behaviour today. If the charset name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. An empty value such as "charset=" also throws. In every one of these cases I return UTF-8 rather than failing the request. A 200 response with a readable body should not become an onError just because the server mislabelled it, and UTF-8 is what the code already assumed. I keep the default in a constant next to TIMEOUT, built from StandardCharsets.UTF_8, so that import stays in use and the fallback is named in one place.

I also considered letting callers pass the charset they expect as an extra argument to get. That would change the public signature, or add an overload that both callers would ignore. And it puts the decision on callers who usually do not know what the server will send. The two callers pass null headers and a listener, and they only consume the resulting string. Reading the server's own declaration needs nothing from them and leaves their calls compiling and behaving as before.

Timing matters slightly. I read the content type right after the status check and before getInputStream. By then getResponseCode has already made the connection read the response headers, so the call costs nothing extra. The non-200 path still throws "HTTP " plus the code before any of this runs, so error messages do not change. The finally block still disconnects in every case. The helper catches exceptions from Charset.forName itself, so it adds no new exception path to request.

Some examples show the difference. Suppose a 200 response carries "text/plain; charset=ISO-8859-1" and the body is the four bytes 63 61 66 E9. The present lines decode them as UTF-8. E9 starts a three-byte sequence with nothing after it, so the listener gets "caf" followed by U+FFFD. With the new lines the charset resolves to ISO-8859-1, which every Java runtime must support, and the listener gets "café". Now suppose a response says "application/json" with no parameters and a UTF-8 body containing "é" as C3 A9. The present and the new code both decode it as UTF-8 and produce the same "é". The callers' servers most likely send such responses, so for them nothing changes.

Some edge cases are worth thinking through. Someone might write the header as "Text/Plain; Charset=\"utf-8\"". The case-insensitive name match and the quote stripping give UTF-8. Another server might write "charset = latin1" with spaces around the equals sign. I trim the name and the value separately, and Charset.forName accepts aliases such as "latin1" where the runtime knows them. A header with two charset parameters is malformed, so taking the first one is fine. A lone quote character as the value is left alone, because the quote stripping needs at least two characters. Charset.forName then rejects it and the fallback applies.

Two comments become inaccurate and need mending. The inline comment before the return says the body is decoded as UTF-8. It should say the body is decoded with the declared charset, or UTF-8 when none is declared. The header comment at the top of the file describes what reaches the listener, so it gains a sentence on how the body is decoded. The helper gets its own short doc comment that states the fallback rule.

A unit test should pin down the helper directly. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted, mixed-case parameter resolves correctly. "charset=" and "charset=no-such-charset" both fall back to UTF-8. An end-to-end check against a local server returning the bytes 63 61 66 E9 with a Latin-1 header should deliver "café" to onSuccess. The same server returning UTF-8 without a charset should deliver the same string as today.

@@ -2,6 +2,7 @@
  * Performs one HTTP GET per call on a new thread and posts the outcome to the main looper. get
  * starts the thread and request does the blocking work. Either the body or the thrown exception is
  * handed to the listener on the main thread, and any status other than 200 counts as an error.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 without one.
  */
 package com.lorvalix.sharecar.http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used when the response declares no charset or one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface HttpListener {
         void onSuccess(String response);
@@ -74,6 +81,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + code);
             }
+            // Headers are already read by getResponseCode, so this costs no extra round trip.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -81,11 +90,46 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is gathered in 1024-byte chunks and decoded as UTF-8 only at the end.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is gathered in 1024-byte chunks and decoded only at the end, with the charset
+            // the server declares in Content-Type, or UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // A bad label should not turn a good 200 response into an error.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
